The only way to drop cached downloads today is to wipe the whole train cache, which also loses the login user, the train directory and every other station's files. When one station's file is bad or stale, a user should be able to fetch just that file again.

Let callers of doDataJob discard a single file of one stop ("file-clear"), or all files of each stop in a list ("file-clear-all"). Discarded files must count as not downloaded, and the caller should get the resulting flags back. Everything else in the cache, and the existing full wipe, must stay as they are.

The cache holds three kinds of thing in one preferences file: data that belongs to the whole run, data that belongs to one stop, and the 0/1 flag lists that say which files have arrived. The only removal on offer is clearTrain, whose own comment says that it clears every key, including the login user and all download flags. That is right at the end of a run, but far too much when one station's file is wrong.

The cost of the full wipe is real elsewhere in the program. The settings screen and a controller call clearTrain directly, and the alarm service tests whether the stored login user and the train directory are null. Wiping everything to refresh one station therefore also puts the app in the state where nobody is logged in and no train is loaded. I want something between doing nothing and doing that.

The flags matter as much as the data. Under a stop's tele code sits a four-slot list, and a slot at 1 means that the file at that position has been downloaded. setSpDownloadInit4 only ever writes 1 into a slot. So even a caller who removes a file's rows by hand has no helper here to take the mark back, and the list goes on claiming that the file is present. Data and flag have to go together, or the cache contradicts itself.

A stop's file is spread over several keys. There is the row data under the "-init-" form, the progress record under the "-fp-" form, and possibly a size stored under the init key plus "-size". The size is easy to forget: it is read for the log when the stored list is empty, so after a clear that left it behind the log would report the old size for a file that is gone. The new code removes all three and sets the slot to 0.

I add two data types to doDataJob, next to the branches that read files back. "file-clear" takes a file name and a stop, and "file-clear-all" takes a list of stops. At present either string matches no branch, so the call returns null and the store is untouched. Both lead to public methods, clearFile_sp and clearFile_all, which share one private method that does the removal on an editor handed to it.

An alternative is to give clearTrain a parameter that spares certain keys. I decide against it, because clearTrain is simple and its callers rely on it emptying the file. A filter over all stored keys would also have to recognise stop data by matching strings, and a tele code used as a bare key is hard to tell from any other short key. Building the exact keys through keyInit and keyProgress avoids the guess and keeps to the formats that are already stored.

To find the slot for a name I walk the stop's flag list and compare with BmType.ST_BMARR at the same index. Bounding the loop by the flag list rather than by the array means that set can never run past the end of the list. The removal does not look at whether the slot was 1 beforehand. A file whose rows were written but whose flag never was is just the sort of leftover that a clear should take away.

Take a stop with tele code B, and suppose for illustration that the four names are a, b, c and d. The stored list is [1, 1, 0, 0]. Today a "file-clear" call for b returns null and the list remains [1, 1, 0, 0]. With the new branch, b-init-B, b-init-B-size and b-fp-B are removed, the list is stored as [1, 0, 0, 0], and that list is the return value. The keys for a are not touched, so that file remains usable.

With "file-clear-all" and two stops, B at [1, 1, 0, 0] and C at [1, 1, 1, 1], the result is a map with B and C both at [0, 0, 0, 0], and all of their file keys are gone. The loop covers every stop it is given, the last one too. Removing a key that does not exist is harmless, and a list holding a single stop would otherwise clear nothing, which would be a nasty surprise.

Two inputs need a decision. A null name stands for every file of the stop, which gives the list version its behaviour for free and lets a caller reset one station without wrapping it in a list. A name that is not among the stop files matches no slot, so nothing is removed, the flag list is not rewritten and the caller gets the current flags. I prefer that to deleting keys for a name that has no flag. The stop itself is required, because the flag list is found through its tele code; base data is out of scope here.

The comment on setSpDownloadInit4 warns that it reads committed data, so pending edits are invisible to it. The same holds for my removal, and it shapes the code. All slots of one stop are changed on one in-memory list and put once, rather than read afresh for each file, which would bring earlier slots back to 1. The list version commits once after all stops, so the stored file never shows half of the stops cleared. Should a stop appear twice, both passes compute the same zeros.

Both the setter and the removal need to parse a flag list with a default of four zeros, so I move that into a small readInit4. It uses MARK_INIT4, whose value is the same "[0,0,0,0]" that setSpDownloadInit4 spells out in place. The setter keeps its signature and its result: index 1 on a missing list still gives "[0, 1, 0, 0]". The subclasses that call it for a tele code or for base_data have nothing to change.

One limit remains. If a download for the same stop is running while the clear happens, its writer may have read the flags before the clear and put the old marks back afterwards. That read-then-write gap comes with how the flags are kept, and closing it would mean coordinating every writer. Callers should probably clear only when that stop has no transfer in progress, and whether the timers make sure of this still has to be checked.

A test should store two stops with data, progress, size and flags, plus a login user, then clear one file and check that exactly three keys are gone, one slot is 0 and the rest is intact. It should also pin the null name, an unknown name leaving the store unchanged, a one-element list being cleared, and the returned flags matching what is stored. A last check is that marking the slot again after a clear gives 1, since fetching the file again is the whole point.

@@ -5,7 +5,8 @@
  * FileProgress records and per-station String[] row lists. Keys are a data name plus "-init" or
  * "-fp", or for per-station data "-init-" or "-fp-" followed by the stop's tele code. BASE_DATA
  * and each tele code hold a four-slot 0/1 list of downloaded files, and setSpDownloadInit4 flips
- * one slot. clearTrain wipes the whole file.
+ * one slot. clearTrain wipes the whole file, while clearFile_sp and clearFile_all drop only files
+ * of single stops and set their slots back to 0.
  */
 package com.elravia.zjj.kyzc2018.db.editortab;
 
@@ -44,7 +45,7 @@
     public static final String SUFFIX_FP_REGEX = "-fp-";
     /**
      * Appended to an init key; the two-argument readDownload_init reads it only to log a size when
-     * the stored list is empty.
+     * the stored list is empty. Clearing a stop's file removes this key together with the init key.
      */
     public static final String SUFFIX_SIZE = "-size";
 
@@ -56,6 +57,13 @@
      */
     public static final String MARK_INIT4 = "[0,0,0,0]";//4阶段常用标识
     public static final int BASE_LEN = 4;//基础数据文件数目
+
+    /**
+     * Data types of doDataJob that discard files of single stops. The first takes a file name and
+     * a stop, the second a list of stops.
+     */
+    public static final String DATA_FILE_CLEAR = "file-clear";//清除单个停靠站文件
+    public static final String DATA_FILE_CLEAR_ALL = "file-clear-all";//清除多个停靠站全部文件
 
     public static final String SUFFIX_DOWNLOAD_INIT4 = "download_init4";//获取4阶段下载进度表
     public static final String SUFFIX_STOPTIME_INDEX = "download_init4_index";
@@ -108,6 +116,10 @@
             return readFile_all(args);
         } else if (dataType.equals("page-back")) {
             return readPage_sp(args);
+        } else if (dataType.equals(DATA_FILE_CLEAR)) {
+            return clearFile_sp((String) args[1], (InterfaceParam.IStopTime) args[2]);
+        } else if (dataType.equals(DATA_FILE_CLEAR_ALL)) {
+            return clearFile_all((List<InterfaceParam.IStopTime>) args[1]);
         } else if (dataType.equals(SUFFIX_DOWNLOAD_INIT4)) {
             return readSpDownloadInit4((List) args[1]);
         } else if (dataType.equals(SUFFIX_STOPTIME_INDEX)) {
@@ -208,6 +220,64 @@
     }
 
     /**
+     * Drops one cached file of one stop, so that it counts as not downloaded. name is one of
+     * BmType.ST_BMARR, and null stands for every file of the stop; any other name removes nothing.
+     * Returns the stop's flag list after the clear, for example [1, 0, 0, 0] when slot 1 is
+     * cleared in [1, 1, 0, 0].
+     */
+    public List<Integer> clearFile_sp(String name, InterfaceParam.IStopTime stopTime) {
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        List<Integer> downInit4 = removeStopFiles(editor, name, stopTime);
+        editor.commit();
+        String file = name != null ? name : "全部";
+        logger.warn("[清除持久化:" + file + "文件] [" + stopTime.getName() + "]" + downInit4);
+        return downInit4;
+    }
+
+    /**
+     * Drops every cached file of each stop in the list, the last one included, in one commit. The
+     * returned map holds the new flag list of each stop under its tele code.
+     */
+    public HashMap<String, List<Integer>> clearFile_all(List<InterfaceParam.IStopTime> stopTimes) {
+        HashMap<String, List<Integer>> mapDownloadIndex4 = new HashMap<>();
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        for (int i = 0; i < stopTimes.size(); i++) {
+            InterfaceParam.IStopTime stopTime = stopTimes.get(i);
+            mapDownloadIndex4.put(stopTime.getTeleCode(), removeStopFiles(editor, null, stopTime));
+        }
+        editor.commit();
+        logger.warn("[清除持久化:停靠站全部文件]" + mapDownloadIndex4);
+        return mapDownloadIndex4;
+    }
+
+    /**
+     * Puts the removal of the data, size and progress keys on the editor and sets the matching
+     * slots to 0, whatever they held before. The caller commits. The flag list is read once and
+     * put once, because edits that are still pending cannot be read back.
+     */
+    private List<Integer> removeStopFiles(SharedPreferences.Editor editor, String name, InterfaceParam.IStopTime stopTime) {
+        String teleCode = stopTime.getTeleCode();
+        List<Integer> downInit4 = readInit4(getSharedPreferences(), teleCode);
+        boolean isChanged = false;
+        for (int j = 0; j < downInit4.size(); j++) {
+            String fileName = BmType.ST_BMARR[j];
+            if (name != null && !name.equals(fileName)) {
+                continue;
+            }
+            String keyInit = keyInit(fileName, stopTime);
+            editor.remove(keyInit);
+            editor.remove(keyInit + SUFFIX_SIZE);
+            editor.remove(keyProgress(fileName, stopTime));
+            downInit4.set(j, 0);
+            isChanged = true;
+        }
+        if (isChanged) {
+            editor.putString(teleCode, downInit4.toString());
+        }
+        return downInit4;
+    }
+
+    /**
      * Clears every key in the file, including the login user and all download flags, and commit
      * writes synchronously.
      */
@@ -274,10 +344,17 @@
      * its editor are invisible unless they were committed first.
      */
     public String setSpDownloadInit4(SharedPreferences sharedPreferences, int index, String suffix_stopTime_init) {
-        String readInit4_ = sharedPreferences.getString(suffix_stopTime_init, "[0,0,0,0]");
-        List<Integer> downInit4_0 = JSONArray.parseArray(readInit4_, Integer.class);
+        List<Integer> downInit4_0 = readInit4(sharedPreferences, suffix_stopTime_init);
         downInit4_0.set(index, 1);
         return downInit4_0.toString();
+    }
+
+    /**
+     * Parses the committed flag list under key; a missing list reads as four zeros.
+     */
+    private List<Integer> readInit4(SharedPreferences sharedPreferences, String key) {
+        String readInit4 = sharedPreferences.getString(key, MARK_INIT4);
+        return JSONArray.parseArray(readInit4, Integer.class);
     }
 
     //读取持久化停靠车站文件下载Integer集合
